Several helpers on the base screen crash the app when the outside action they start cannot happen. A station whose link is missing makes "open link" fail on a null URL. Starting an activity that no app can handle throws. The player service refuses to start from the background on Android 8 and later. In each case the action should be dropped and the reason logged, so the screen stays up.

The base screen hands work to outside parties in three places. sendServiceAction builds an Intent for PlayerService and passes it straight to startService. openUrl wraps Uri.parse(url) in an ACTION_VIEW chooser. shareRadio starts an ACTION_SEND chooser. None of them catches anything, so any failure in these calls reaches the main thread and kills the process. The causes differ. Uri.parse throws on a null string, and openUrl takes a link that probably comes from per-station data that can be absent. startActivity can throw ActivityNotFoundException when nothing on the device can take the intent. On Android 8 and later, startService throws IllegalStateException if the app is not in the foreground at that moment. That can happen when a dialog callback or a broadcast handled by a subclass fires late. sendServiceAction is used for playing, so a crash there is the worst case.

In all three cases I want the request dropped and the reason logged, and the user keeps the screen they were on. I thought about returning a success flag, but the callers use these helpers as statements, and a changed signature buys nothing without callers that act on it. Showing a toast would need new text resources, which belong outside this class. Switching to startForegroundService is also wrong here. It would force the service to call startForeground on every action, including a sleep timer cancel, and that contract lives in PlayerService, not here. So the behaviour stays "try and give up quietly", with a log line under one TAG constant. That needs the Log and ActivityNotFoundException imports.

Edge cases. For a blank link like "   ", Uri.parse succeeds but opens a chooser with nothing in it. I treat null and blank the same: log a warning and return before building the intent. I parse the URL exactly as it is given, so a real link behaves as before. In sendServiceAction I catch SecurityException alongside IllegalStateException, because startService documents both. The one-argument overload still delegates with -1, and the "value" extra and action strings are unchanged, so the service sees the same intents whenever the start succeeds. shareRadio keeps its early return for a null radio. Only the final startActivity call is guarded.

Two examples. openUrl("Facebook", null) today throws a NullPointerException from Uri.parse and takes the app down. Afterwards it logs "No link to open for Facebook" and returns. sendServiceAction(".action.ACTION_PLAY") called while the app is backgrounded on Android 8 or later today throws IllegalStateException. Afterwards it logs "Could not send .action.ACTION_PLAY to PlayerService", and the activity survives.

A test should pin three things. A null or blank URL starts no activity. A stubbed startActivity that throws ActivityNotFoundException does not escape openUrl or shareRadio. A stubbed startService that throws IllegalStateException does not escape sendServiceAction, and a normal call still delivers the action with the "value" extra.

@@ -8,6 +8,7 @@
  */
 package com.belnedor.newzealand;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,9 +121,17 @@
         sendServiceAction(action, -1);
     }
 
+    private static final String TAG = "XRadioFragmentActivity";
+
     public void sendServiceAction(String action, long value) {
         // The service reads the value from the "value" long extra.
-        startService(new Intent(this, PlayerService.class).setAction(action).putExtra("value", value));
+        Intent intent = new Intent(this, PlayerService.class).setAction(action).putExtra("value", value);
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8+ refuses service starts from the background; drop the action, keep the screen.
+            Log.e(TAG, "Could not send " + action + " to PlayerService", e);
+        }
     }
 
     public String formatTime(long millis) {
@@ -135,15 +145,28 @@
     }
 
     public void openUrl(String title, String url) {
+        // A missing link has nothing to open, and Uri.parse throws on null.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No link to open for " + title);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(Intent.createChooser(intent, title));
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+        }
     }
 
     public void shareRadio(RadioModel radio) {
         if (radio == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.format_share_radio, radio.getName(), radio.getLinkRadio()));
-        startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can share " + radio.getName(), e);
+        }
     }
 
     public void showSleepTimerDialog() {
